On the test item detail screen, a student with many results only ever sees the first page. The screen knows how to append further pages, but pulling up at the end of the list does nothing, so older results can't be reached.

When the first page comes back full (10 rows or more), the user should be able to pull up for the next one. When it is short or empty, loading more should stay unavailable and the list should count as finished. That must hold for a refreshed first page too, including an empty one. Pull-to-refresh and automatic loading stay off.

The setup code switches off refresh, load-more and auto load-more. That makes sense as a starting state, because nothing is known about the data before the first reply. The trouble is what happens afterwards. The handlers that receive a page only call setNoMoreData, and none of them calls setEnableLoadMore(true). The no-more-data flag only describes the end of a list whose footer can be pulled. With load-more disabled, passing false to it gives the user nothing.

Take a first page of 10 rows. Today the size check falls into the else branch and calls setNoMoreData(false), which says there may be more, yet load-more is still disabled from setup. The eleventh result can't be reached. With the new lines the same page counts as full, so setEnableLoadMore(true) and setNoMoreData(false) are called together and the pull works. With 7 rows the flag is true both today and afterwards, and load-more is explicitly kept off.

There is a second gap in the same rule. The first-load handler has a separate branch that marks an empty page as finished. The refresh handler checks only a non-empty list, so an empty page leaves the flag at whatever it was before. If the previous page one had 10 rows and the refreshed one has none, the flag stays false above an empty list. Once load-more can be enabled, that stale state would matter more, because the user could pull for a second page of nothing.

The simplest fix would be to change the setup call to setEnableLoadMore(true). I don't want that, because it lets the user pull before any page has arrived, and it leaves the gesture available on a list of three rows. The reply to page one is the first moment the screen has any evidence of a further page, so the decision belongs there. The setup call keeps its value, and only its comment changes to say when load-more is turned on.

Both page-one handlers need the same two calls, so I put them in one small method, updatePaging. Copying the pair into each handler would leave room for the kind of mismatch the two have now, where the refresh path misses the empty case. The test for a full page goes into isFullPage, which treats null and empty lists as not full and otherwise compares against PAGE_SIZE. The value stays 10 and the boundary stays where it is: 9 rows is short, 10 is full.

The handler for later pages is deliberately different. It updates the no-more-data flag through isFullPage but doesn't touch setEnableLoadMore. At that point a load-more is still in progress, and disabling the footer underneath it could probably disturb the closing animation. It would also take away the footer's chance to tell the user that the list has ended. So after 10 rows plus a page of 4, the list holds 14 rows, load-more stays enabled and the flag is true, which is what that flag is for.

A total that is an exact multiple of ten remains slightly awkward. With exactly 10 results, page one is full, load-more is offered, and the next page comes back empty. The empty branch of that handler already passes true to setNoMoreData, so the user makes one fruitless pull and then sees the end. Avoiding it would take a total count in the response, and I don't want to depend on one here.

I leave pull-to-refresh and auto load-more off. Neither is needed to reach the older rows, and switching them on would be a separate decision about how the screen behaves. The refresh handler still has to follow the rule, because it also receives page one and replaces the rows with it. The screen is started from TestQueryDetailFragment by a plain intent, and nothing about that start has to change.

Two things outside these lines still have to be checked. The presenter should advance its page index for each later page, and it should ask for 10 rows at a time. The existing comparison with 10 suggests that it does. If the server sent every row in one reply and ignored the page index, a long list would now offer a pull that appends the same rows again, so this needs a look against the real endpoint with a student who has more than ten results.

A test should drive the first-load handler with null, 0, 9, 10 and 11 rows, and check that load-more is enabled only for the last two, with the no-more-data flag its exact opposite. The refresh handler deserves the same cases, above all 10 rows followed by an empty page, which must end with load-more off and the flag true. For later pages, 10 rows then 4 should give 14 rows with the flag true and load-more still enabled.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class TestItemDetailActivity extends LoadActivity implements BaseQuickAdapter.OnItemClickListener, TestItemDetailContract.View {
+    /**
+     * Number of rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView_message_list)
     RecyclerView recyclerViewMessageList;
     @BindView(R.id.refreshLayout)
@@ -172,7 +177,8 @@
     }
 
     private void setupRefresh() {
-        // Refresh, load-more and auto load-more all start disabled.
+        // Refresh, load-more and auto load-more all start disabled. updatePaging turns load-more on
+        // once page 1 turns out to be full; the other two stay off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -221,19 +227,8 @@
             return;
         }
         List<TestItemDetailList> list = data.list;
-        // An empty page sets no-more-data, and appendItems below still clears the previous rows.
-        if (CollectionUtils.isEmpty(list)) {
-            refreshLayout.setNoMoreData(true);
-        }
-        // A page with fewer than 10 rows passes true to setNoMoreData, and 10 or more rows pass false. For
-        // example, 7 rows gives setNoMoreData(true).
-        if (null != list && list.size() > 0) {
-            if (list.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-        }
+        // An empty page leaves load-more off, and appendItems below still clears the previous rows.
+        updatePaging(list);
         // true replaces the rows, since this is page 1.
         appendItems(list, true);
     }
@@ -255,13 +250,8 @@
             return;
         }
         List<TestItemDetailList> list = data.list;
-        if (null != list && list.size() > 0) {
-            if (list.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-        }
+        // A refreshed page 1 decides anew whether more can be loaded, also when it is empty.
+        updatePaging(list);
         // Replaces the rows with page 1, then clears the guard and ends the animation as
         // successful.
         appendItems(list, true);
@@ -287,11 +277,8 @@
         TestItemDetailResponse data = response;
         List<TestItemDetailList> list = data.list;
         if (null != list && list.size() > 0) {
-            if (list.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            // Load-more stays enabled here, so the footer can show that the end is reached.
+            refreshLayout.setNoMoreData(!isFullPage(list));
             // false appends this page after the rows already shown; for example 10 rows on screen
             // plus a page of 4 gives 14 rows and no more data.
             appendItems(list, false);
@@ -300,6 +287,21 @@
         }
         loadingMore = false;
         refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Decides from page 1 whether the user can pull up for another page. For example, 10 rows
+     * enable load-more, while 7 rows or an empty page disable it and mark the list as finished.
+     */
+    private void updatePaging(List<TestItemDetailList> firstPage) {
+        boolean mayHaveMore = isFullPage(firstPage);
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        refreshLayout.setNoMoreData(!mayHaveMore);
+    }
+
+    private boolean isFullPage(List<TestItemDetailList> page) {
+        // A null or empty page is never full.
+        return !CollectionUtils.isEmpty(page) && page.size() >= PAGE_SIZE;
     }
 
     private void appendItems(List<TestItemDetailList> items, boolean isRefreshed) {
